The call list for a service category pages through shops 30 at a time, but when a later page fails to load the user is stuck. A toast appears, yet scrolling never asks for that page again, so the list stays cut off until the screen is closed. While a later page is loading there is also no sign that anything is happening.

The list should show a row at the bottom while the next page loads. If that page fails, the row should let the user tap to fetch the same page again. Rows already shown must stay.

Paging in this activity runs entirely through `tempList`. When the list settles idle with the last row visible, `onScrollStateChanged` checks that the previous page had exactly 30 rows. It then sets `tempList` to null, increments `pageIndex` and starts `getShopList`. The background thread fills `tempList` from `ModelUtils.getModelList`, and the handler reacts. Setting it to null first is what stops a second scroll event from starting a duplicate fetch.

The same null is also what the handler sees when a fetch fails. On page 1 that goes to `onFirstLoadDataFailed`, and the base screen probably offers its own retry, which lands in `onLoad` and calls `getShopList` again. On any later page the handler only shows `R.string.net_error` as a toast. `tempList` then stays null, and the scroll condition requires `tempList != null`, so no scroll can ever start another load.

Take an example. Page 1 returns 30 shops, and the user scrolls to index 29, so page 2 starts with `pageIndex` 2. If the network drops, the handler sees `tempList == null` with `pageIndex` 2 and shows the toast. From then on, every idle scroll fails the second clause of the condition. The user sees 30 rows forever, with no way to get the 31st short of leaving and re-entering. Nothing on screen shows that page 2 was ever being fetched either.

I want a footer row under the list with three states: hidden, loading and failed. I keep the state in an int field with three private constants, and one small method sets the state and updates the view. Hidden makes the text gone. Loading shows "正在加载…". Failed shows "加载失败，点击重试". The codebase keeps its user texts in string resources, but the only one I know exists here is `R.string.net_error`. So these two short texts go in as literals rather than as resource ids that may not be there.

For the footer itself I considered adding and removing it with `addFooterView` and `removeFooterView` as the state changes. Older ListView versions only accept a footer if one was added before `setAdapter`, though. So I add one footer once, in `initValues`, before the adapter is set. The footer is a `LinearLayout` that holds a `TextView`, and only the inner text view goes gone. That way the container collapses to zero height while the footer position stays stable. Making the `ListView` child itself gone does not collapse it reliably. The text view is centred with `Gravity.CENTER` and padded by 15 density-independent pixels, computed from the display density. That needs imports for `Gravity` and `TextView`.

A permanent footer changes two things elsewhere in the file. First, the footer occupies adapter position `list.size()`. With 30 rows loaded and the collapsed footer at the bottom edge, `getLastVisiblePosition()` can report 30 rather than 29. Under the present `== list.size() - 1` test, that would silently stop page 2 from loading. So the comparison becomes `>=`. Scrolling to the last row still gives 29 >= 29, and reaching the footer gives 30 >= 29. Both start the next page, which matches the intent of "at the end of the list". A position short of the end, such as 20 with 30 rows, still does nothing.

Second, `onItemClick` currently does `list.get(position)`. Once a footer exists, a tap on it arrives with `position == list.size()`, and that call would throw. I add the footer as selectable so its taps reach `onItemClick`. The method now checks `position >= list.size()` first. In the failed state, it switches the footer to loading and calls `getShopList()` again. In every other state it just returns, so a tap on "loading" or on the collapsed footer does nothing. Real shop rows keep their positions, because there is no header, and they behave exactly as before.

Retry fetches the same page. `pageIndex` was already incremented when the scroll started the load, and nothing touches it on failure. So `getShopList` asks for page 2 again instead of skipping to page 3. `tempList` stays null during the retry, which keeps scroll events blocked until the result arrives. Switching the footer to loading before the fetch also means a second tap falls through the failed-state check, so taps cannot stack retries.

In the handler, the later-page failure branch now sets the footer to failed before showing the toast. I keep the toast because it is the existing feedback and its text should not change. The success branch hides the footer before appending. I hide it there rather than only when a page is short. A full page leaves the collapsed footer at the bottom, ready for the next scroll. A short page ends paging, because the `size() == 30` test then fails, and the footer stays hidden, as it should. An empty later page still adds nothing to `list`. Its only effect now is hiding the loading row, so the comment claiming it changes no state has to be corrected. Page 1 paths behave as before: the failed and empty branches call the base methods, and the footer was never shown for page 1.

`onScrollStateChanged` also sets the footer to loading right before it calls `getShopList`. The user then sees the row as soon as the next page is requested. Its comment example needs updating to mention the footer index, and the Chinese one-line comment gains "或页尾". The class comment describes the footer and its retry, and the `tempList` field comment stays true as written: null while a fetch runs or after one failed.

I leave the threading alone. `getShopList` still reads `pageIndex` and the "id" extra inside the worker thread. `pageIndex` changes only when `tempList` is non-null, which never happens while a fetch is in flight, and the retry path does not change it at all. Passing the page through the message would be tidier, but this feature does not need it.

The existing test starts the activity with "name" and "id" extras and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That keeps working. The method signature is the same, and the looser `>=` still accepts the case where the last row is visible. A test for this feature should pin down four things. After a full first page and an idle scroll at the end, page 2 is requested and the footer reads the loading text. When page 2 fails, the toast appears, the 30 rows remain and the footer reads the retry text. A click at `position` 30 then requests page 2 again, not page 3. And a click at position 30 while loading neither throws nor starts a fetch.

@@ -2,9 +2,10 @@
  * Lists the shops of one service category, 30 to a page, with the category id and the title taken
  * from the "id" and "name" extras. Each page is fetched on a background thread into tempList. The
  * handler appends it to list, which the single adapter wraps, or shows the base failed or empty
- * state on page 1 and a toast on later pages. Tapping a row saves the shop through ServiceManager
- * and opens the dialer with its decoded phone. Scrolling to the end of a full page loads the next
- * one.
+ * state on page 1 and a toast on later pages. A footer row under the list shows while a later
+ * page loads and, when that page fails, offers a tap to fetch the same page again. Tapping a row
+ * saves the shop through ServiceManager and opens the dialer with its decoded phone. Scrolling to
+ * the end of a full page loads the next one.
  */
 package dorvatra.xinchang;
 
@@ -13,11 +14,13 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.huahan.utils.tools.ModelUtils;
 import com.huahan.utils.tools.TipUtils;
@@ -45,6 +48,16 @@
 	private List<ShopModel> tempList;
 	private MyCallListAdapter adapter;
 	private int pageIndex = 1;
+	/** 页尾状态：隐藏、正在加载下一页、下一页加载失败（点击重试） */
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private int footerState = FOOTER_HIDDEN;
+	/**
+	 * Always added as the list footer; only this text view is hidden, so the footer collapses to
+	 * zero height but keeps its position at list.size().
+	 */
+	private TextView footerTextView;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -52,18 +65,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (tempList == null) {
-				// A failure on a later page keeps the rows already shown and only shows a toast.
+				// A failure on a later page keeps the rows already shown, shows a toast and turns
+				// the footer into a retry row for the same page.
 				if (pageIndex == 1) {
 					onFirstLoadDataFailed();
 				} else {
+					setFooterState(FOOTER_FAILED);
 					TipUtils.showToast(context, R.string.net_error);
 				}
 			} else if (pageIndex == 1 && tempList.size() == 0) {
 				onFirstLoadNoData();
 			} else {
 				onFirstLoadSuccess();
-				// Appending keeps earlier pages; an empty later page adds nothing and changes no
-				// state.
+				// Appending keeps earlier pages; an empty later page adds nothing. Either way the
+				// loading footer is hidden again.
+				setFooterState(FOOTER_HIDDEN);
 				list.addAll(tempList);
 				adapter.notifyDataSetChanged();
 			}
@@ -79,6 +95,8 @@
 	@Override
 	protected void initValues() {
 		titleBaseTextView.setText(getIntent().getStringExtra("name"));
+		// 页尾须在setAdapter之前添加
+		initFooter();
 		adapter = new MyCallListAdapter(context, list);
 		listView.setAdapter(adapter);
 		getShopList();
@@ -91,6 +109,30 @@
 		containerBaseLayout.addView(view, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
+	}
+
+	private void initFooter() {
+		LinearLayout footerLayout = new LinearLayout(context);
+		footerTextView = new TextView(context);
+		footerTextView.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		footerTextView.setPadding(padding, padding, padding, padding);
+		footerTextView.setVisibility(View.GONE);
+		footerLayout.addView(footerTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Selectable, so a tap on the footer reaches onItemClick with position list.size().
+		listView.addFooterView(footerLayout, null, true);
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (state == FOOTER_HIDDEN) {
+			footerTextView.setVisibility(View.GONE);
+		} else {
+			footerTextView.setText(state == FOOTER_LOADING ? "正在加载…" : "加载失败，点击重试");
+			footerTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void getShopList() {
@@ -113,6 +155,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= list.size()) {
+			// 页尾：下一页加载失败时点击重新请求同一页，pageIndex不变
+			if (footerState == FOOTER_FAILED) {
+				setFooterState(FOOTER_LOADING);
+				getShopList();
+			}
+			return;
+		}
 		ShopModel model = list.get(position);
 		// The first photo's thumb, or "" when the shop has no photos.
 		String thumb = model.getPhotostr() != null && model.getPhotostr().size() > 0
@@ -125,14 +175,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 上一页满30条、停在最后一条时加载下一页
+		// 上一页满30条、停在最后一条（或页尾）时加载下一页
 		if (scrollState == SCROLL_STATE_IDLE && tempList != null && tempList.size() == 30
-				&& view.getLastVisiblePosition() == list.size() - 1) {
+				&& view.getLastVisiblePosition() >= list.size() - 1) {
 			// Nulling before the fetch blocks repeated triggers until the thread sets tempList
-			// again. Example: page 1 returns 30 rows, and the last visible index 29 equals
-			// list.size() - 1, so page 2 loads. A page with fewer than 30 rows ends paging.
+			// again. Example: page 1 returns 30 rows, and the last visible index is 29, or 30 when
+			// the footer is reached; both are >= list.size() - 1, so page 2 loads. A page with
+			// fewer than 30 rows ends paging.
 			tempList = null;
 			pageIndex++;
+			setFooterState(FOOTER_LOADING);
 			getShopList();
 		}
 	}
